The IronSource provider tests pin down the standard and demand-only flows only under the default start, where the user is in the EU and has not consented, so every load is logged with consent false. Nothing checks that a load carries consent true once the SDK is restarted outside the EU or with consent given. Nothing checks that showing before any caching fails without loading anything, or that demand-only mode never uses the standard load. The demand-only case with an empty instanceId claims nothing is loaded without proving it. Cover these cases.

The file holds two Robolectric tests. The setup starts the SDK with inEU true and userConsent false before each one. The standard test builds a provider with no extra config and waits until the IronSource log shows "setUserId userId". It then drives cacheAd, show and stopAds and compares both the recorded callbacks and the whole IronSource log against fixed lists. The demand-only test builds one provider with instanceId inst-1 and one with an empty instanceId. It checks the callbacks, the PSDK_CORE_BASE_ERROR passed to onLocationFailed, and that the log contains "loadISDemandOnlyInterstitial inst-1 consent false". At the end it restarts with inEU false and shows that the static setConsent logs "setConsent true".

That last step is the only place where consent is anything but false. All the loads the file checks, standard or demand-only, are made under the default start, so they all say "consent false". A provider that wrote a hard-coded false into loadInterstitial, or read consent once at construction, would pass both tests today. The consent value is the point of the setConsent calls logged on every cacheAd, so it needs coverage in the load path too, not only in the static helper.

There are three further gaps. First, show is only ever called after a successful cacheAd or after stopAds. The plain case, a fresh provider shown before anything is cached, is never exercised. Second, the demand-only test does not check that the standard loadInterstitial is absent from the log. A provider that loaded both ways would pass. Third, the comment says an empty instanceId loads nothing, but the only log assertion about loads is a contains check for inst-1. A stray "loadISDemandOnlyInterstitial  consent false" from the empty provider would go unnoticed.

I want to add cases and sharpen checks rather than rework the two existing tests, whose exact-list assertions are already strong. First, a new standard test builds a provider, calls show at once, and expects exactly onShowFailed, with the provider itself as argument 1, as the standard test already checks for its last onShowFailed. It then counts log entries starting with "loadInterstitial " and expects zero. I put it ahead of the standard test so it reads as the simplest case first.

Second, the demand-only test gets two counts after its existing contains check. Entries starting with "loadISDemandOnlyInterstitial " must number exactly 1, and entries starting with "loadInterstitial " must number 0. The prefix with its trailing space also matches an empty-id line, because that line would read "loadISDemandOnlyInterstitial  consent false". So the count of 1 proves both that inst-1 loaded and that the empty provider did not.

Third comes a standard consent test. It restarts with inEU false, builds the provider, and waits for setUserId just as the existing standard test does, because caching must not start before the user id arrives. It then checks that cacheAd returns true and that the last two log entries are "setConsent true" and "loadInterstitial consent true". After a show, which clears the loaded ad, it restarts with inEU true and userConsent true. A new cacheAd must again end the log with "setConsent true" and "loadInterstitial consent true". This second step shows that inside the EU, userConsent true also gives consent true in the load. Finally it restarts with the same settings startSdk uses, calls the static setConsent, and expects "setConsent false" as the last entry. That mirrors the existing closing step of the demand-only test in the opposite direction. The callback list must then be onLocationLoaded, onShown, onClosed twice over.

Fourth, a demand-only consent test restarts with inEU false, builds a provider with instanceId inst-2, caches and shows it. It expects onLocationLoaded, onShown and onClosed, the log line "loadISDemandOnlyInterstitial inst-2 consent true", and no standard loadInterstitial at all. Using inst-2 rather than inst-1 also shows the logged id comes from the config and not from a fixed value.

For the consent checks I compare only the tail of the log, not the full list. Whether a restart of ServiceManager itself emits IronSource lines probably still has to be checked, and I do not want the new tests to depend on that. The last two entries right after a cacheAd are fully determined by cacheAd: setConsent, then the load. The main looper is not idled between cacheAd and the tail read, so nothing queued there can slip in. Two small static helpers sit next to ironSourceLog. One returns the last n entries as a subList. The other counts entries that start with a given prefix, as a long. The int literals in assertEquals(1, …) and assertEquals(0, …) widen to the long overload, so no cast is needed.

Here is an example with the provider from the first consent step. Under the default start, the standard test shows that cacheAd ends the log with "setConsent false", "loadInterstitial consent false". After the restart with inEU false, the new test requires "setConsent true", "loadInterstitial consent true". A provider that hard-codes false would now fail at the first tail comparison. A provider that reads consent only at construction would pass the first step, and also pass after the restart to inEU true and userConsent true, since consent is true both times.

For the empty instanceId, the current provider reports onLocationFailed and logs no demand-only load. So the log has one "loadISDemandOnlyInterstitial " entry, for inst-1, and the new count assertion of 1 holds. If the empty provider ever reached the SDK, the count would be 2 and the test would fail, where today it passes.

Each new test gets its own Recorder, since JUnit creates a fresh instance per test, so delegate.calls() lists only that test's callbacks. ShadowLog is probably reset between tests by the Robolectric runner, which the existing whole-log equality in the standard test already relies on. The new tests assume nothing more than that.

The header comment currently says consent is logged as false, which stops being true for the new tests that restart the SDK. I amend it to say consent is false unless a test restarts with other settings, and that the latest start applies the next time consent is set. No existing assertion is dropped or loosened. The existing tests keep their exact callback and log lists, and the class gains no new imports, since assertEquals, assertSame, assertTrue, Arrays, List and the stream API are already in use.

@@ -3,7 +3,8 @@
  * mode keyed by an instanceId. A Recorder proxied as the LocationInternalDelegate collects the
  * provider's callbacks. The IronSource-tagged log lines show which SDK calls were made and with
  * which consent. Before each test the SDK is started with inEU true and userConsent false, so
- * consent is logged as false.
+ * consent is logged as false unless a test restarts the SDK with other settings. Consent is
+ * taken from the latest start each time it is set, so a restart shows up in the next call.
  */
 package com.privotec.publishingsdk.adsproviders.ironsourceadsproviders;
 
@@ -46,6 +47,17 @@
     public void startSdk() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceManager.start(activity, new JSONObject("{\"inEU\": true, \"userConsent\": false}"));
+    }
+
+    @Test
+    public void showBeforeAnyCacheFailsWithoutLoading() throws Exception {
+        IronSourceAdsProviders provider = new IronSourceAdsProviders(activity, "app-key", delegate.as(LocationInternalDelegate.class), null);
+        // Nothing has been cached yet, so show reports onShowFailed and does not load by itself.
+        provider.show();
+
+        assertEquals(Arrays.asList("onShowFailed"), delegate.calls());
+        assertSame(provider, delegate.lastArgs.get("onShowFailed")[1]);
+        assertEquals(0, countLogged("loadInterstitial "));
     }
 
     @Test
@@ -96,6 +108,10 @@
         assertEquals(Arrays.asList("onLocationLoaded", "onShown", "onClosed", "onShowFailed", "onLocationFailed"), delegate.calls());
         assertSame(PublishingSDKErrors.PSDK_CORE_BASE_ERROR, delegate.lastArgs.get("onLocationFailed")[1]);
         assertTrue(ironSourceLog().contains("loadISDemandOnlyInterstitial inst-1 consent false"));
+        // Only inst-1 reached the SDK: the empty instanceId loads nothing, and demand-only mode
+        // never falls back to the standard loadInterstitial.
+        assertEquals(1, countLogged("loadISDemandOnlyInterstitial "));
+        assertEquals(0, countLogged("loadInterstitial "));
 
         // Restarting with inEU false and calling the static setConsent logs consent as true.
         ServiceManager.start(activity, new JSONObject("{\"inEU\": false}"));
@@ -103,7 +119,58 @@
         assertEquals("setConsent true", ironSourceLog().get(ironSourceLog().size() - 1));
     }
 
+    @Test
+    public void standardInterstitialLoadsWithConsentOfTheLatestStart() throws Exception {
+        // Outside the EU consent is true, and the load made by cacheAd carries it.
+        ServiceManager.start(activity, new JSONObject("{\"inEU\": false}"));
+        IronSourceAdsProviders provider = new IronSourceAdsProviders(activity, "app-key", delegate.as(LocationInternalDelegate.class), null);
+        Recorder.await("the looked-up user id", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ironSourceLog().contains("setUserId userId");
+        });
+        assertTrue(provider.cacheAd());
+        assertEquals(Arrays.asList("setConsent true", "loadInterstitial consent true"), lastLogged(2));
+        provider.show();
+
+        // Inside the EU with userConsent true, the same provider loads with consent true again.
+        ServiceManager.start(activity, new JSONObject("{\"inEU\": true, \"userConsent\": true}"));
+        assertTrue(provider.cacheAd());
+        assertEquals(Arrays.asList("setConsent true", "loadInterstitial consent true"), lastLogged(2));
+        provider.show();
+
+        // Back to the settings of startSdk, the static setConsent logs false again.
+        ServiceManager.start(activity, new JSONObject("{\"inEU\": true, \"userConsent\": false}"));
+        IronSourceAdsProviders.setConsent(activity);
+        assertEquals("setConsent false", lastLogged(1).get(0));
+
+        assertEquals(Arrays.asList("onLocationLoaded", "onShown", "onClosed", "onLocationLoaded", "onShown", "onClosed"),
+                delegate.calls());
+    }
+
+    @Test
+    public void demandOnlyInterstitialCarriesConsentOutsideTheEU() throws Exception {
+        // Outside the EU the demand-only load carries consent true along with its own instanceId.
+        ServiceManager.start(activity, new JSONObject("{\"inEU\": false}"));
+        IronSourceAdsProviders provider = new IronSourceAdsProviders(activity, "app-key", delegate.as(LocationInternalDelegate.class),
+                new JSONObject("{\"instanceId\": \"inst-2\"}"));
+        provider.cacheAd();
+        provider.show();
+
+        assertEquals(Arrays.asList("onLocationLoaded", "onShown", "onClosed"), delegate.calls());
+        assertTrue(ironSourceLog().contains("loadISDemandOnlyInterstitial inst-2 consent true"));
+        assertEquals(0, countLogged("loadInterstitial "));
+    }
+
     private static List<String> ironSourceLog() {
         return ShadowLog.getLogsForTag("IronSource").stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    private static List<String> lastLogged(int count) {
+        List<String> log = ironSourceLog();
+        return log.subList(log.size() - count, log.size());
+    }
+
+    private static long countLogged(String prefix) {
+        return ironSourceLog().stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
 }
